A field index whose known holder list has two or more entries is marked ambiguous, but there is no direct way to ask which indices those are. Callers must scan the whole states map themselves. A simple query for the ambiguous indices, in list order, is wanted.

The constructor fills `states` with one state per index, keyed by the boxed element from `fieldIndices` and kept in list order. In the known-holder branch, an index with two or more entries gets `AmbiguousHolds.INSTANCE`. That is the case a caller most likely has to act on, for example to report or resolve it. Today the only route is the `states` map itself, through the public field or `getStates()`. Every caller then has to walk the raw `LinkedHashMap` and compare the values with the singleton itself. That logic belongs with the class that decides what "ambiguous" means.

I will add a read-only method that walks `states.entrySet()` and collects the keys whose value equals `AmbiguousHolds.INSTANCE`. It returns them in a fresh `ArrayList`. I am not tracking ambiguity during construction in a separate field, because that would mean a second structure to keep in step with `states`. The map already holds everything needed and is final. I call `equals` on the singleton rather than on the value, so that a null value could never throw. I return the boxed keys as they were given, matching how `states` is keyed. That way a caller can feed them straight back into `getStates().get(...)`. This needs `ArrayList` and `Map` imported next to the existing `java.util` imports.

Edge cases follow from the constructor. Under `NoHolders` every value is an empty `Holds`. Under `RangedHolders` values are `Holds` or `CoveredHolds`. So in both cases the result is an empty list, not an error. A duplicate index appears once, because the map already collapsed it to its last state at its first position. So if the later occurrence was not ambiguous, the index is not reported. Nothing existing changes: `getStates()` and `getLabel()` return what they did.

Take known holders where index 3 maps to two entries, index 5 to one and index 7 to none, with `fieldIndices` [7, 3, 5]. Today a caller gets states {7→Holds(null, label), 3→AmbiguousHolds, 5→Holds(entry, entry label)} and must filter the map itself. With the new method it gets [3]. With the list [3, 3] the result is [3] once. A test should pin down the ordering, the empty result for the other two states, and the single entry for duplicates.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InputStateMap {
     public final HolderState state;
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Returns the indices whose state is ambiguous, as the boxed keys of states and in their
+     * order. Only the known-holder branch can produce them, so other states give an empty list.
+     */
+    public final List getAmbiguousIndices() {
+        ArrayList ambiguous = new ArrayList();
+        Iterator it = this.states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (AmbiguousHolds.INSTANCE.equals(entry.getValue())) {
+                ambiguous.add(entry.getKey());
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
      * Returns null unless the state is KnownHolders.
      */
     public final String getLabel() {
